The search input in LibraryFrameLayout can only be shown or hidden through a 200 ms animation. A screen that is set up again with the input already collapsed therefore has to play the slide in front of the user. Let callers put the input straight into its shown or collapsed position, replacing any slide in progress. Existing animated calls must behave as they do now.

The class comment describes the only way to move the search input: setOffset animates its scroll offset over 200 ms, towards 0 with a fade-in, or towards another size while the input stays transparent. That suits a reaction to scrolling. It does not suit setting a position that should already hold, such as a screen coming back in its collapsed state. BookSoundLibraryFragment keeps the result of tabIsSpread in tabSpread and calls setOffset with 0 or topOffset, so it probably has such a moment, though I still have to check where it would use an immediate placement.

I want a separate method, setOffsetImmediately, that takes the same size argument and ends where the animation would end. Setting an animation duration of zero inside setOffset would change what the fragment's present calls do, and a public duration setting would leave callers to switch it back and forth. A distinct name keeps the choice at the call and leaves setOffset alone. It also lets the new method place the input at exactly the requested size whatever the scroll is now, with no rule about repeated calls in the same direction.

Three pieces of state have to agree afterwards. Scroll goes to the requested size, and alpha goes to 1 for size 0 and to 0 for anything else, matching the fade-in and the transparent collapse that the class comment describes. mIsSpread has to follow as well, because it tells setOffset which direction was last taken. Before any of that, an animator still in progress must be cancelled, or its next frame would move the input away from the position just set. Calling cancel on an animator that has already finished does nothing, so checking that mAnimator exists is enough. The class comment ties mIsSpread to the last animation started, which stops being the whole truth, so I reword it.

Take an input at scroll 0 and a size of 120. Today setOffset(120) takes the scroll from 0 to 120 over 200 ms, and since tabIsSpread treats scroll 0 as spread, it can still answer true just after the call. With setOffsetImmediately(120) the scroll is 120 and alpha is 0 on return, mIsSpread is false, and tabIsSpread answers false at once. Going back with size 0 gives scroll 0, alpha 1 and both answers true, with no frame in between.

With fewer than two children, or no ll_search_input_view in the second one, the new method does nothing, in line with tabIsSpread, which counts that case as not spread. Tests should pin scroll, alpha, mIsSpread and tabIsSpread after a placement at 120 and at 0. They should also start setOffset(120), place the input at 0 part-way through, let 200 ms pass and check that it is still at scroll 0 and fully opaque. A last case with a single child should show that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Slides the search input inside the second child up out of sight and back by animating its scroll
  * offset over 200 ms. setOffset(0) returns it to scroll 0 while fading it in, and any other size
- * scrolls it to that size and keeps it transparent. mIsSpread records the direction of the last
- * animation started, so a repeat call in the same direction is ignored while it runs and a call in
- * the other direction cancels it.
+ * scrolls it to that size and keeps it transparent. setOffsetImmediately puts it in the same end
+ * position without animating. mIsSpread records the direction of the last animation started or
+ * immediate placement, so a repeat setOffset call in the same direction is ignored while the
+ * animation runs and a call in the other direction cancels it.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -98,6 +99,29 @@
         }
     }
 
+    public void setOffsetImmediately(int topsize) {
+        // As with setOffset, nothing happens when there is no search input view to move.
+        if (getChildCount() < 2) {
+            return;
+        }
+        View tab_layout = getChildAt(1);
+        if (tab_layout == null) {
+            return;
+        }
+        View search_input = tab_layout.findViewById(R.id.ll_search_input_view);
+        if (search_input == null) {
+            return;
+        }
+        // An animation still running would move the input away again on its next frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mIsSpread = topsize == 0;
+        search_input.scrollTo(0, topsize);
+        // Fully shown at scroll 0 and transparent at any other size, as after an animation.
+        search_input.setAlpha(mIsSpread ? 1f : 0f);
+    }
+
     public boolean tabIsSpread() {
         // Spread means the search input is at scroll 0; a missing second child or search view
         // counts as not spread.
